UtmProjection accepts any zone parameters it is given. setParams happily stores zone 0, zone 75 or a missing hemisphere, and computeParams adopts whatever the stored record yields, even nothing at all. That leaves a projection no UTM code can use. Invalid zones, meaning a number outside 1 to 60, a missing hemisphere or missing parameters, should be refused with false. The current zone should stay as it was and nothing should be written.

The class keeps its zone in `params` and has two ways of changing it. `setParams` copies whatever object it receives and writes it through `save()`. `computeParams` assigns the result of `ProjectionDao.loadUtmZone` directly to `params` and reports success. Neither looks at the values. A UTM zone number only makes sense from 1 to 60, and a zone without a hemisphere is incomplete. Right now a caller can store zone 0, and a damaged or missing record can leave `params` null. In that case the next `getParams()` fails on `params.copy()`, and `save()` would fail the same way, because `saveUtmZone` calls `getParams()`.

I want one check shared by both paths. It lives in a small private helper that rejects null parameters, a null `hemisphere`, and a `zone` outside 1 to 60. `setParams` calls it before copying and returns false without touching `params` or calling `save()`. `computeParams` loads into a local, runs the same check, and only then assigns it. A bad record therefore returns false and keeps the previous values. For a freshly built object those are the `UtmParams` defaults, zone 1 north. I prefer rejecting over clamping the zone into range. Silently turning zone 75 into 60 would put coordinates in the wrong place with no sign that anything went wrong. Throwing an exception would also be wrong, because these methods already report failure as a boolean, and `loadByCode` passes the result of `computeParams` on unchanged.

Take two examples. Today `setParams` with zone 0 and hemisphere north copies the values, saves them and returns whatever `save()` returns. With the check it returns false, `getParams()` still gives the earlier zone, and no write happens. A stored record that loads as zone 61 currently becomes `params`, and `computeParams` returns true. With the check it returns false and `params` is unchanged, so `loadByCode` also returns false for that code. `setParams(null)` currently throws a NullPointerException from `vparams.copy()`. With the check it returns false, which callers will notice.

Some paths stay as they are. `reset` always builds zone 1, 32 or 33 with hemisphere north, so it passes the check and behaves exactly as before. The early `isUnset()` return in `computeParams` sits before the load and keeps returning true. The DAO probably builds a `UtmParams` with a hemisphere whenever a row exists, so I expect real data to pass. Still, the null case for a missing row needs to hold up, and the check covers it. In the factory, the result of `loadByCode` is ignored, so a rejected record there only means the object keeps its defaults instead of holding null.

Tests should cover several cases. Zones 1 and 60 must be accepted. Zones 0 and 61 must be refused, as must a null hemisphere and a null argument. After a refusal, `getParams()` must return the previous zone. A refused `setParams` must not call the DAO save. `computeParams` must return false when the load yields null or an out-of-range zone.

@@ -52,7 +52,12 @@
         if (isUnset()) {
             return true;
         }
-        params = ProjectionDao.loadUtmZone(database.get(), code);
+        UtmParams loaded = ProjectionDao.loadUtmZone(database.get(), code);
+        // A missing or malformed stored zone leaves the current parameters in place.
+        if (!isValidZone(loaded)) {
+            return false;
+        }
+        params = loaded;
         return true;
     }
 
@@ -75,9 +80,26 @@
         return params.copy();
     }
 
+    /**
+     * Copies and stores new zone parameters. Returns false without storing anything when the
+     * parameters are missing, the zone lies outside 1 to 60 or the hemisphere is not given.
+     */
     public boolean setParams(UtmParams vparams) {
+        if (!isValidZone(vparams)) {
+            return false;
+        }
         params = vparams.copy();
         return save();
+    }
+
+    /**
+     * A UTM zone is valid when its number lies in 1 to 60 and a hemisphere is given.
+     */
+    private static boolean isValidZone(UtmParams vparams) {
+        if (vparams == null || vparams.hemisphere == null) {
+            return false;
+        }
+        return vparams.zone >= 1 && vparams.zone <= 60;
     }
 
     @Override
